A link that belongs to another app, such as a dialler or payment app link, is first loaded in the WebView as a page. It is handed over only after that load fails, so the user comes back to a failed page instead of the one they were on. Such links should open the other app directly and leave the current page in place, even when no app accepts them. If a load does fail on an unsupported scheme and no app takes it, show the error view. A page that failed to load should not report a heading.

Today `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load whatever the page links to. For a web address that is right. For a scheme the WebView does not know, the load can only fail, and the handover to another app hangs off that failure: `onReceivedError` sees code -10, builds an `ACTION_VIEW` intent and starts it. The other app opens, but the navigation has already been spent on a load that went wrong, and the WebView probably shows its own failure page where the payment page was.

The same error branch has a second gap. If `startActivity` throws, typically because no installed app accepts the link, the exception is printed and control drops to the log line. `showError` sits in the else branch, so it is never called for -10. Every other error code gets the error view, while this one leaves the user with whatever the WebView drew.

The third piece is the heading script. Its only condition is that `view` is not null, so a page that has just failed is treated like one that loaded. WebView normally reports a page as finished after reporting its error, so the script can run against a failure page. If that page happens to contain an h1, its text goes to the bridge as though it came from the real page.

The root of all this is that the decision is taken too late. `shouldOverrideUrlLoading` is where the platform asks who should handle a link, and it is asked before the current page is given up. I therefore decide there by scheme: if the WebView can handle it, return false as now; otherwise offer the URL to another app and return true, which cancels the navigation. I could instead keep the error path and navigate back after a handover, but that reloads or restores a page that need never have been left, and it depends on there being history to return to.

For the scheme test I list what stays in the WebView rather than what leaves it. Other apps' schemes are open-ended, and a list of them would always lag behind. The WebView's own set is short: http, https, about, javascript, data, blob, file and content. The ones beyond http and https matter because embedded frames can use them, and sending a data or about URL out as an intent would be wrong. A URL with no scheme stays inside too. `Uri.getScheme` returns the scheme as it was written, so I lower-case it with `Locale.US` before comparing; a link starting with HTTPS in capitals must still load in place.

Take `tel:123` tapped on a loaded page. Under the present lines the method returns false, the load fails with -10, and only then does the intent go out. Under the new lines the scheme is `tel`, which is not in the list, so the loading view is hidden, the intent is sent, and the method returns true with the page untouched. An https link gives false both before and after, so ordinary browsing does not change.

When no app accepts a tapped link, I log it and still return true. Showing the error view there would be harsh: the page is intact, and a payment page may well offer another way to pay. Returning false would bring back the doomed load. I hide the loading view in either case because this link starts no page of its own, and a redirect arriving mid-load might otherwise leave the indicator up.

The -10 branch still has work to do, because the platform does not consult `shouldOverrideUrlLoading` for a URL passed straight to `loadUrl`. The fragment creates this client for its own WebView and could load such an address directly. So `onReceivedError` keeps its handover through the same helper and still returns before logging when an app opens. The difference is the failing case: with a made-up `payapp://order` and no app to take it, the present lines only log, while the new ones call `showError` and then log. I also use `ERROR_UNSUPPORTED_SCHEME`, which is the platform's name for -10, so the condition explains itself.

For the heading I keep one flag, `loadFailed`, set in `onReceivedError` and cleared in `onPageStarted`. The script then runs only if no error has arrived since the page started. Clearing it at the start rather than at the finish means that a repeated finish callback for the same failed page stays quiet as well. This relies on the usual callback order of started, error, finished, which should be checked on the oldest Android version the app supports. One side effect is worth knowing: newer platforms also ask about non-web links in embedded frames, so a frame pointing at an app link will probably open that app now.

Tests should pin the outcome for each kind of link: https, capitalised HTTPS, `about:blank` and a data URL return false and start nothing; `tel:123` returns true and starts one view intent; a throwing `startActivity` still returns true and does not call `showError`. For errors, -10 with a working launch shows no error view, -10 with a throwing launch shows it, and any other code shows it without trying an intent. Finally, start, error, finish must load no script, and a following start and finish must load it again.

@@ -2,8 +2,9 @@
  * Connects WebView page events to the owning WebPayFragment. When a page starts, the fragment's
  * loading view is shown. When it finishes, the loading view is hidden and a script is injected
  * that passes the page's first h1 heading to the KuwoInterface bridge. A load error either hides
- * the page or hands the failing URL to another app. Since shouldOverrideUrlLoading returns false,
- * every navigation stays inside the same WebView.
+ * the page or hands the failing URL to another app, and a failed page reports no heading. Links
+ * with a scheme the WebView handles stay inside the same WebView; all others are offered to
+ * another app while the current page stays in place.
  */
 package cn.zenrevik.ui.web;
 
@@ -18,6 +19,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 
@@ -29,6 +33,13 @@
      */
     final WebPayFragment fragment;
 
+    // Schemes the WebView handles itself; a link with any other scheme belongs to another app.
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "javascript", "data", "blob", "file", "content");
+
+    // True from a load error until the next page starts.
+    private boolean loadFailed;
+
     MyWebViewClient(WebPayFragment fragment) {
         super();
         this.fragment = fragment;
@@ -36,14 +47,42 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load each navigated URL itself instead of passing it to
-        // another app.
-        return false;
+        if (staysInWebView(url)) {
+            return false;
+        }
+        // The link ends here whether or not an app takes it, and the current page stays in place.
+        fragment.showLoading(false);
+        if (!openInOtherApp(url)) {
+            LogMgr.log("WebPayFragment", "no app for url:" + url);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the WebView should load the URL itself. A URL without a scheme stays too.
+     */
+    private boolean staysInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Offers the URL to an ACTION_VIEW activity and tells whether one was started.
+     */
+    private boolean openInOtherApp(String url) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogMgr.log("WebPayFragment", "onPageStarted:" + url);
+        loadFailed = false;
         fragment.showLoading(true);
         super.onPageStarted(view, url, favicon);
     }
@@ -66,9 +105,9 @@
         if (!invalidRUL) {
             super.onPageFinished(view, url);
         }
-        // Runs after every finished page. The try/catch inside the script stops a page without an
-        // h1, or without the KuwoInterface bridge, from raising a script error.
-        if (view != null) {
+        // Runs after every page that finished without a load error. The try/catch inside the script
+        // stops a page without an h1, or without the bridge object, from raising a script error.
+        if (view != null && !loadFailed) {
             final String js = "javascript:try{window.KuwoInterface.webSource(document.getElementsByTagName('h1')[0].innerHTML);}catch(e){}";
             view.loadUrl(js);
         }
@@ -77,20 +116,13 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         fragment.showLoading(false);
-        // For error code -10 the failing URL goes to an ACTION_VIEW activity and the method
-        // returns before logging. If starting that activity throws, the code falls through to the
-        // log line without calling showError.
-        if (errorCode == -10) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl));
-                fragment.startActivity(intent);
-                return;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
-            fragment.showError();
+        loadFailed = true;
+        // Tapped links are sorted out before loading, so an unsupported scheme gets here by another
+        // route, such as a direct loadUrl call. If no app takes the URL, the error view is shown.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME && openInOtherApp(failingUrl)) {
+            return;
         }
+        fragment.showError();
         LogMgr.log("WebPayFragment", "网页加载错误：" + "错误码：" + errorCode + "错误描述：" + description + "错误网址：" + failingUrl);
     }
 
